The launcher tests repeat the same reach into the activity's fields, the banner's visibility and the interstitial's loaded flag, in six assertions across three tests. Each assertion should say only what state it expects, and the knowledge of where that state lives should sit in one spot.

Three tests check state on the launcher by reaching into it directly. `bannerShowsAndHidesOnTheUiThread` reads `launcher.mAdView.getVisibility()` three times. `interstitialLoadsWhenOnlineThenShows` and `interstitialDoesNothingOffline` read `launcher.adMobInterstitial.isLoaded()` three times between them. The assertions are about whether the banner is shown and whether an ad is ready. The field chains say where that state is kept, and that detail is repeated in every line. If the launcher's banner or interstitial field changes name or type, all six lines have to be found and fixed, and the chains make the assertions harder to read.

I want two small private helpers next to the `launcher` field: one returning the banner's visibility and one saying whether the interstitial is loaded. Each assertion then reads as the expected value against a named piece of state. I considered pulling the repeated `GameManager.getInstance()` calls into a field as well. But those calls copy how game code reaches the activity, and the file's header says the tests call GameManager directly as game code would. So I leave them as they are.

The helpers read `launcher` at call time. Because JUnit builds a new instance per test, each helper always sees that test's activity, just as the inline chains do. No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and only changes where its actual value comes from. The first test's reflection read of `adUnitId` on `adMobInterstitial` is a different query, so it stays untouched.

The behaviour under test stays the same. After the render thread calls `hidebannerad()` and the main looper is not yet idled, `bannerVisibility()` returns `View.VISIBLE`, exactly what `launcher.mAdView.getVisibility()` gave. After `idle()` it returns `View.GONE`. In the online case, one `interstitialad()` call makes `interstitialLoaded()` true and a second makes it false. With the active network info set to null, a single call leaves it false, as before.

@@ -38,6 +38,16 @@
      */
     AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 
+    /** Visibility of this test's launcher banner. */
+    private int bannerVisibility() {
+        return launcher.mAdView.getVisibility();
+    }
+
+    /** Whether this test's launcher interstitial currently holds a loaded ad. */
+    private boolean interstitialLoaded() {
+        return launcher.adMobInterstitial.isLoaded();
+    }
+
     @Test
     public void launcherHoldsGameViewAndBannerAndRegistersPush() {
         // The content view's first child is the RelativeLayout the launcher builds.
@@ -65,21 +75,21 @@
         Thread render = new Thread(() -> GameManager.getInstance().hidebannerad());
         render.start();
         render.join();
-        assertEquals(View.VISIBLE, launcher.mAdView.getVisibility());
+        assertEquals(View.VISIBLE, bannerVisibility());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, launcher.mAdView.getVisibility());
+        assertEquals(View.GONE, bannerVisibility());
         // From the test's own main thread the change applies at once, with no idling.
         GameManager.getInstance().bannerad();
-        assertEquals(View.VISIBLE, launcher.mAdView.getVisibility());
+        assertEquals(View.VISIBLE, bannerVisibility());
     }
 
     @Test
     public void interstitialLoadsWhenOnlineThenShows() {
         // The first call loads the ad, the second shows it, which leaves isLoaded false.
         GameManager.getInstance().interstitialad();
-        assertTrue(launcher.adMobInterstitial.isLoaded());
+        assertTrue(interstitialLoaded());
         GameManager.getInstance().interstitialad();
-        assertFalse(launcher.adMobInterstitial.isLoaded());
+        assertFalse(interstitialLoaded());
     }
 
     @Test
@@ -87,6 +97,6 @@
         // With no active network the call neither loads nor shows an ad.
         shadowOf(launcher.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         GameManager.getInstance().interstitialad();
-        assertFalse(launcher.adMobInterstitial.isLoaded());
+        assertFalse(interstitialLoaded());
     }
 }
